While a stream plays, the media player screen shows only a one-line status such as "playing" or "finished". The user cannot tell how far into the clip playback is or how long the clip is. Worse, if the player reports an error while playing, the screen ignores it and stays up with a status that no longer matches reality.

The screen should show elapsed and total time, refreshed about once a second during playback. It should show the final position at end of media, and mark times the player cannot supply as unknown. A playback error should be reported the same way a failed start is.

Today the screen's only feedback during playback comes from playerUpdate. On STARTED it sets the status to text 115. On END_OF_MEDIA it sets text 121 and rebuilds the back and play commands. Every other event falls through and is ignored, as the comment there says. For a clip of any length the user sees a static word and nothing that moves. There is no hint of position or length.

The ignored events include PlayerListener.ERROR. If the player fails in the middle of a stream, no listener code reacts. The player stays open, the status still says playing, and the back command still carries the empty label that refresh installs. The failure path in startPlayer already shows how this screen wants errors handled: close the player and call owner.showError with text 119 and returnScreen. A runtime error deserves the same handling, so the user gets the same message whether the failure happens during prefetch or five seconds in.

For the position display I want a second text item under the status item, built with the same WrappedTextItem constructor and Styles.listItemStyle. It shows "elapsed / total". Keeping it separate from statusItem matters. The status text is also set from outside: the main controller calls setStatus with text 115 right after open and before startPlayer. If the time were folded into that string, every status change would have to rebuild it, and a caller's setStatus would be overwritten within a second. With two items, each owner writes only its own text.

MMAPI has no periodic "position changed" event, so something has to poll. The platform's java.util.Timer and TimerTask exist in MIDP and are the natural tool. I could spin a Thread with a sleep loop, but a Timer is cancellable in one call and needs no hand-written stop flag. I start the timer when STARTED arrives rather than inside startPlayer. The player is only really running once that event comes, and starting the timer there also covers a second press of play on a reused player. That press calls start again and produces another STARTED. To avoid stacking timers, startPositionUpdates first calls stopPositionUpdates. The task fires at delay 0 and then every 1000 ms, so the first reading appears at once.

The timer runs on its own thread while closePlayer can run on the UI thread (back command) or the listener thread (the new ERROR branch). Player.getMediaTime on a closed player throws IllegalStateException, so the read must not race with close. closePlayer already does stop, close and the nulling of the field inside synchronized (this). I make updatePosition read the player under the same lock and return early when the field is null. After closePlayer releases the lock, a task that was waiting on it sees null and does nothing.

I keep setText outside the lock. It touches only the item, and holding the screen lock while the UI layer repaints would only widen the window for contention. startPositionUpdates and stopPositionUpdates are synchronized methods, so the timer field is always read and written under the same monitor. Since Java monitors are reentrant, calling stopPositionUpdates from inside closePlayer's synchronized block is fine. Timer.cancel does not wait for a running task, so a task blocked on the lock cannot deadlock with closePlayer.

closePlayer gets the timer cancellation as its first step under the lock, and its comment is corrected to say so. Every path that ends a player then also ends the polling: back, open for a new stream, the start failure path, and the new ERROR path. On END_OF_MEDIA the player is not closed, because the play command is rebuilt and a later play reuses it. There I only stop the timer and take one final reading, so the display lands on the real end position instead of whatever the last tick saw.

Formatting is a small static helper. Player.getMediaTime and Player.getDuration both return microseconds, or Player.TIME_UNKNOWN, which is -1. Any negative value is shown as "--:--". Otherwise it divides by 1,000,000, splits into minutes and seconds, and zero-pads the seconds. Minutes are not padded and not capped, so a long stream reads "75:02" rather than wrapping into hours. I use StringBuffer because that is what CLDC offers, and it matches the file's older-Java style.

Take a concrete case. During playback of a 200.5-second clip, the player reports media time 75,000,000 and duration 200,500,000. Currently the screen shows only text 115 and nothing else changes until the end. After the change the second line reads "1:15 / 3:20", because 75 s is one minute fifteen and 200 s is three minutes twenty. The half second is truncated, not rounded. For a stream whose length the player cannot determine yet, with media time 5,000,000 and duration -1, the line reads "0:05 / --:--". If the player later sends DURATION_UPDATED, the new branch reads the position again immediately, so the total fills in without waiting for the next tick.

The ERROR branch calls closePlayer and then owner.showError(LocalizedStrings.getText(119), returnScreen), which mirrors the two catch blocks in startPlayer exactly. closePlayer's stopPlayer call may throw MediaException on a player in an error state. That exception is already caught and only logged there, so close still happens. Closing the player from inside its own listener callback is allowed by the MMAPI contract for close. The event arrives on the player's event thread, just as the other listener work (setStatus, recreateBackCommand) already runs there.

Other edges to cover. open already calls closePlayer before storing a new stream, which now also cancels any timer from the previous clip. I additionally clear the position text in open, so the old clip's "3:20 / 3:20" is not shown against a new stream before it starts. refresh rebuilds the form with deleteAll, so it must append the new item after statusItem, or the line would vanish on every refresh. The main controller calls refresh after startPlayer, so this matters on the normal path, not just in theory. Items keep their text across deleteAll and append, so a refresh in mid-playback does not blank the time.

Callers keep working as they are. getInstance, open, setStatus, startPlayer, refresh, closePlayer and recreateBackCommand keep their signatures and their existing effects. The status strings 115, 119 and 121 are used in the same places. The only visible differences are the extra time line and the error now being reported. The class comment at the top also has to say this, since it currently claims events only update the status text.

A test should pin down formatTime for a few values: -1 gives "--:--", 0 gives "0:00", 9,999,999 gives "0:09", 75,000,000 gives "1:15", and 4,502,000,000 gives "75:02". It should also cover the event wiring. After closePlayer, a pending updatePosition must leave the text untouched and must not throw. An ERROR event must result in a null player and one showError call with text 119. END_OF_MEDIA must leave the player open with the final position shown and no timer running.

@@ -1,13 +1,17 @@
 /*
  * Plays one media stream through the MMAPI. open closes any previous player and stores the stream
  * and content type. The play command lazily creates, prefetches and starts a Player. Player events
- * update the status text, and at end of media the back and play commands are rebuilt. Back closes
- * the player before returning, and a failure in startPlayer also closes it and shows an error.
+ * update the status text, and while the player runs a timer shows elapsed and total time once a
+ * second. At end of media the timer stops on the final position and the back and play commands are
+ * rebuilt. Back closes the player before returning, and a failure in startPlayer or a player error
+ * event also closes it and shows an error.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.media.Manager;
@@ -25,6 +29,11 @@
     InputStream mediaStream;
     String mediaType;
     Player player;
+    // Shows "elapsed / total" below the status text while a stream plays.
+    WrappedTextItem positionItem = new WrappedTextItem("", "",
+	    Styles.listItemStyle);
+    // Polls the player's media time once a second; null when no playback is being tracked.
+    Timer positionTimer;
     private static MediaPlayerScreen instance = null;
 
     public static MediaPlayerScreen getInstance(MainController owner) {
@@ -51,6 +60,8 @@
 	setListener(listener);
 	this.mediaStream = mediaStream;
 	this.mediaType = mediaType;
+	// The previous stream's position would be misleading for the new one.
+	positionItem.setText("");
 	refresh();
     }
 
@@ -98,15 +109,74 @@
     }
 
     public void closePlayer() {
-	// Stop and close run under this screen's lock. Nulling the field makes the next startPlayer
-	// create a fresh player.
+	// Stop and close run under this screen's lock, together with cancelling the position updates.
+	// Nulling the field makes the next startPlayer create a fresh player.
 	synchronized (this) {
+	    stopPositionUpdates();
 	    stopPlayer();
 	    if (player != null) {
 		player.close();
 		player = null;
 	    }
 	}
+    }
+
+    /**
+     * Starts polling the player's position once a second, replacing any timer already running.
+     */
+    private synchronized void startPositionUpdates() {
+	stopPositionUpdates();
+	positionTimer = new Timer();
+	positionTimer.schedule(new TimerTask() {
+	    public void run() {
+		updatePosition();
+	    }
+	}, 0, 1000);
+    }
+
+    private synchronized void stopPositionUpdates() {
+	if (positionTimer != null) {
+	    positionTimer.cancel();
+	    positionTimer = null;
+	}
+    }
+
+    /**
+     * Reads media time and duration under the screen's lock, so a concurrent closePlayer cannot
+     * close the player between the null check and the reads.
+     */
+    private void updatePosition() {
+	long position;
+	long duration;
+	synchronized (this) {
+	    if (player == null) {
+		return;
+	    }
+	    position = player.getMediaTime();
+	    duration = player.getDuration();
+	}
+	positionItem.setText(formatTime(position) + " / "
+		+ formatTime(duration));
+    }
+
+    /**
+     * Formats a time in microseconds as minutes and zero-padded seconds; Player.TIME_UNKNOWN or any
+     * other negative value gives "--:--".
+     */
+    private static String formatTime(long micros) {
+	if (micros < 0) {
+	    return "--:--";
+	}
+	long totalSeconds = micros / 1000000L;
+	long minutes = totalSeconds / 60;
+	long seconds = totalSeconds % 60;
+	StringBuffer sb = new StringBuffer();
+	sb.append(minutes).append(':');
+	if (seconds < 10) {
+	    sb.append('0');
+	}
+	sb.append(seconds);
+	return sb.toString();
     }
 
     public void startPlayer() {
@@ -134,6 +204,7 @@
 	deleteAll();
 	showTitle(LocalizedStrings.getText(109));
 	append(statusItem);
+	append(positionItem);
 	removeCommand(backCommand);
 	// refresh installs a back command with an empty label. recreateBackCommand restores the
 	// localized label once END_OF_MEDIA arrives.
@@ -143,13 +214,25 @@
 
     public void playerUpdate(Player player, String event, Object eventData) {
 
-	// Only END_OF_MEDIA and STARTED change anything; all other player events are ignored.
+	// Only END_OF_MEDIA, STARTED, DURATION_UPDATED and ERROR change anything; all other player
+	// events are ignored.
 	if (event.equals(PlayerListener.END_OF_MEDIA)) {
+	    // The player stays open for a later play; only the polling stops, on the final position.
+	    stopPositionUpdates();
+	    updatePosition();
 	    setStatus(LocalizedStrings.getText(121));
 	    recreateBackCommand();
 	    recreatePlayCommand();
 	} else if (event.equals(PlayerListener.STARTED)) {
 	    setStatus(LocalizedStrings.getText(115));
+	    startPositionUpdates();
+	} else if (event.equals(PlayerListener.DURATION_UPDATED)) {
+	    updatePosition();
+	} else if (event.equals(PlayerListener.ERROR)) {
+	    // A playback error is handled like a failure in startPlayer: the player is closed and
+	    // error text 119 is shown, returning to returnScreen.
+	    closePlayer();
+	    owner.showError(LocalizedStrings.getText(119), returnScreen);
 	}
     }
 }
